The hourly refresh of the latest-news notification can stop for good. If one scheduled run throws, for example because the "latest" category is not stored yet, the executor never runs the task again. The notification then stays stale until the service is recreated. A failed run should fall back to the stored posts, and the next hour's refresh should still happen.

The first UPDATE_OR_CREATE_SERVICE creates a single-thread scheduler. It calls scheduleAtFixedRate with a lambda that just calls getLastNews, with no delay and then every 3600 seconds. By the contract of ScheduledExecutorService, if any run of a fixed-rate task throws, all later runs are suppressed. Nothing is logged, and the executor stays alive. executorService is also still non-null. A later UPDATE_OR_CREATE_SERVICE therefore takes the else branch and only reloads stored posts. So one bad run turns off network refreshes for the rest of the service's life.

There is a likely trigger inside getLastNews itself. It looks up the "latest" category and passes the result straight into a new PostListRequest, without checking it. getStoredNews guards the same lookup against null, which shows that a missing category is an expected state, probably on a fresh install before categories are cached. Building the request with a null category probably throws when the request reads it. If it does not, the request is still for nothing sensible. Either way, getStoredNews could not help, because it finds the same missing category.

I take two steps. First, the scheduled lambda catches RuntimeException from getLastNews and reports it through the file's own onError(Throwable), which is currently never called. It then falls back to getStoredNews, matching what the request callbacks already do on failure. That fallback sits in its own try so that a database failure cannot escape and kill the schedule either. Second, getLastNews returns early when the category is null and leaves the current notification as it is. The next hourly run tries again.

I could instead drop executorService on failure so that the next UPDATE_OR_CREATE_SERVICE reschedules. That would leave recovery to whoever happens to send the action. Catching inside the task keeps the hourly rhythm with no outside help. I catch RuntimeException rather than Throwable, so real Errors still end the schedule. The callbacks call getStoredNews and setPosts. If DataProvider runs them synchronously on the scheduler thread, their exceptions are probably covered by the same catch. That still has to be checked against DataProvider. The comment above the scheduling needs a sentence on the new failure handling, and the getLastNews comment stays true.

Take a run at t=0 where the category is missing. Today the request is built with null, probably throws, and the runs at 3600 and 7200 seconds never happen. With the change, the t=0 run returns quietly, and the run at 3600 seconds fetches normally once the category exists. If instead a run throws from the network layer, today the schedule ends. After the change, the stack trace is printed, the stored posts replace the list with the index reset to 0, and the schedule goes on. A test should make getLastNews throw on the first call and succeed on the second. It should assert that the second call happens and that setPosts receives the fetched posts.

@@ -134,11 +134,21 @@
 
     private void registerExecutorForLastNews(){
         // Only the first call creates the scheduler; it runs getLastNews immediately and then
-        // every 3600 seconds on its own thread.
+        // every 3600 seconds on its own thread. A fixed-rate task that throws is never run again,
+        // so a failed run is reported, falls back to stored posts and leaves the schedule alive.
         if(executorService == null) {
             executorService = Executors.newScheduledThreadPool(POOL_SIZE);
             executorService.scheduleAtFixedRate(() -> {
-                getLastNews();
+                try {
+                    getLastNews();
+                } catch (RuntimeException e) {
+                    onError(e);
+                    try {
+                        getStoredNews();
+                    } catch (RuntimeException storedError) {
+                        onError(storedError);
+                    }
+                }
             }, FIRST_TIME_DELAY, ONE_HOUR_IN_SECONDS, TimeUnit.SECONDS);
         } else {
             // With a scheduler already running, a repeat request just redisplays posts from the
@@ -192,6 +202,11 @@
         Category category = CategoryRepository.getInstance()
                 .loadCategoryBySlug(getApplicationContext(),
                         "latest");
+
+        // Without the category there is nothing to request and nothing stored to fall back to;
+        // the current notification stays and the next scheduled run tries again.
+        if(category == null)
+            return;
 
         // Failures and null or empty results fall back to getStoredNews, so the notification keeps
         // showing stored posts when the fetch yields nothing.
